When the drive set table model is handed bad data, the failure says too little to act on. One drive set that is null, or that lacks its drive type or drive list, stops the whole table from loading with a null pointer error that does not say which set is at fault. A null array fails just as vaguely, and asking for the name or value of a column that does not exist gives little more than a number. Each of these failures should state what is wrong and where. The kinds of exception callers can catch must stay compatible, and valid data must load as it does today.

The loop in updateData turns each DriveSet into a row and dereferences as it goes. The first value comes from driveSets[i].getPhyDriveType().getValue(), so a null element and a set without a drive type both end in a NullPointerException on the same line. Depending on the runtime, its message is either empty or describes the expression that was null, but never the value of i. With dozens of sets in the array, whoever reads the stack trace knows that one set is incomplete and has no idea which.

The two column lookups have a milder form of the same trouble. getColumnName indexes m_Headers directly, and its own comment admits that COLUMN_DRIVE_SET is out of bounds there. That index is a real column, only hidden, so a caller who asks for its name has made an understandable mistake and deserves a better answer than a bare array error on 4. getColumnAt leaves the check to ArrayList.get, which reports an index and perhaps a size, but nothing about columns.

The obvious alternative for updateData is to skip incomplete sets and show the rest. I reject it because the table would then silently show fewer drive sets than the array holds, and on a storage configuration screen a missing row is worse than a clear failure. Wrapping the row building in a catch block is another option, and it could add the position cheaply. It would also catch null pointer errors raised inside the type conversion or the capacity object and blame the drive set for them. Testing the specific references before the row is built keeps the message truthful.

I keep the exception types deliberately. Null input gives a NullPointerException today and still does, now with text. For column indexes I throw ArrayIndexOutOfBoundsException from both lookups. getColumnName already fails that way, and since it is a subclass of IndexOutOfBoundsException, any handler around getColumnAt that catches either type keeps working. IllegalArgumentException would arguably read better for an incomplete set, but it would slip past code that catches the present type, and the gain here lies in the message.

Take an array of three sets where the middle one has a null drive type. At present the first row is built, the second pass fails on getValue(), and nothing in the error mentions position 1. With the check in front of the row, the failure reads "Cannot build drive set table: driveSets[1] of 3 has no drive type". If the middle element itself is null, the ending becomes "is null", and if only its drive list is absent it becomes "has no drive list". I use the array index rather than a count from one, because the reader will compare it with the array in code.

For columns, getColumnName(4) changes from a plain array bounds error to a message saying that index 4 is the hidden DriveSet column, which has no header. getColumnName(7) says that 7 is outside 0 to 3. getColumnAt with index 7 on a normal row says 7 is outside 0 to 4, since a row holds one more entry than there are headers. Index 4 there still returns the DriveSet, which is the whole point of the hidden entry, so the limit has to come from the size of the row and not from the header count.

An empty array must still give an empty row list: the loop body never runs, so no check applies. When a check does fail, setObjectList has not been reached yet, so the model keeps the rows it had. That is already true now, but it is worth stating in the method comment next to the new contract. The comment in getColumnName also has to change, because the hidden column no longer just runs off the end of the headers.

The check calls getPhyDriveType and getDriveInfos once more per set. They are probably simple accessors, so I accept that rather than restructure the row building. Whether the raw capacity can ever be absent still has to be checked against DriveSet, and I leave it alone. The texts are plain English for a log reader, not labels for the table.

Tests should pin the index and the reason for a null element, a missing drive type and a missing drive list, preferably with the faulty set away from position 0. They should also cover the null array, a failed update leaving earlier rows in place, getColumnName for 4, -1 and 7, and getColumnAt still returning the DriveSet at 4.

@@ -31,12 +31,26 @@
     protected Object getColumnAt(Object row, int columnIndex)
     {
         // Each row object is the ArrayList built in updateData, so a column index is a list index.
-        return ((ArrayList)row).get(columnIndex);
+        ArrayList driveDetails = (ArrayList)row;
+        checkColumnIndex(columnIndex, driveDetails.size());
+        return driveDetails.get(columnIndex);
     }
 
     public int getColumnCount()
     {
         return m_Headers.length;
+    }
+
+    /**
+     * Rows hold one more entry than there are headers, so the caller says how many columns it has.
+     */
+    private static void checkColumnIndex(int columnIndex, int columnCount)
+    {
+        if (columnIndex < 0 || columnIndex >= columnCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("Drive set table column index " + columnIndex
+                + " is outside 0 to " + (columnCount - 1));
+        }
     }
 
     public Class getColumnClass(int columnIndex)
@@ -60,18 +74,31 @@
 
     public String getColumnName(int columnIndex)
     {
-        // Only indexes 0 to 3 have headers; COLUMN_DRIVE_SET would be out of bounds here.
+        // Only indexes 0 to 3 have headers; COLUMN_DRIVE_SET exists but gets its own message.
+        if (columnIndex == COLUMN_DRIVE_SET)
+        {
+            throw new ArrayIndexOutOfBoundsException("Drive set table column index " + columnIndex
+                + " is the hidden DriveSet column, which has no header");
+        }
+        checkColumnIndex(columnIndex, m_Headers.length);
         return m_Headers[columnIndex];
     }
 
     /**
-     * The array must not be null. An empty array gives an empty row list, and the add order below
+     * The array, its drive sets, and the drive type and drive list of each set must not be null.
+     * Otherwise a NullPointerException says what is missing and at which index, and the model keeps
+     * the rows it had. An empty array gives an empty row list, and the add order below
      * must match the COLUMN_ constants.
      */
     public void updateData(DriveSet driveSets[])
     {
+        if (driveSets == null)
+        {
+            throw new NullPointerException("Cannot build drive set table: the drive set array is null");
+        }
         ArrayList list = new ArrayList( );
         for (int i = 0; i< driveSets.length  ; i++){
+            checkDriveSet(driveSets[i], i, driveSets.length);
             // Sized as the header count plus one to hold the hidden DriveSet entry.
             ArrayList driveDetails = new ArrayList(m_Headers.length+1);
             driveDetails.add(SamUtilities.driveTypeValueToString(driveSets[i].getPhyDriveType().getValue()));
@@ -84,4 +111,29 @@
         setObjectList(list);
     }
 
+    /**
+     * A row takes its type name and drive count from these references, so none of them may be null.
+     */
+    private static void checkDriveSet(DriveSet driveSet, int index, int total)
+    {
+        String problem = null;
+        if (driveSet == null)
+        {
+            problem = "is null";
+        }
+        else if (driveSet.getPhyDriveType() == null)
+        {
+            problem = "has no drive type";
+        }
+        else if (driveSet.getDriveInfos() == null)
+        {
+            problem = "has no drive list";
+        }
+        if (problem != null)
+        {
+            throw new NullPointerException("Cannot build drive set table: driveSets[" + index
+                + "] of " + total + " " + problem);
+        }
+    }
+
 }
